The exporter round-trip test only ever trashes the last reverse read, so it never shows what happens when a forward read is trashed, or when every reverse read is usable. A bug that ignored trash on forward reads, or that always dropped one reverse read, would still pass. I want a second round-trip case where the first forward read is trashed instead. It should check that the counts and the coverage on both sides follow whichever reads are trashed. Both workbooks must still be read back through the importer and checked the same way.

At present the `report` helper builds one amplicon, HA_x_20F_900R, from four synthetic reads. Reads 0 and 1 are forward and reads 2 and 3 are reverse. Each read's trash flag is decided inline by `i == 3 ? SangerTrash.QUALITY : SangerTrash.NONE`. Trash therefore only ever falls on the last reverse read. The single test exports two reports, T05 and T05a, and expects these values from both workbooks: forward 2 of 2, reverse 1 of 2, forward coverage [25, 480] and reverse coverage [400, 880].

That fixed layout means the forward side is never tested with a trashed read. Both forward CLRs, [30, 480] and [25, 470], always take part. The forward coverage of [25, 480] is simply their union, so the test cannot tell whether trash is honoured on the forward side at all. The reverse side has the opposite gap. Read 3 is always excluded, so the wide CLR [10, 890] never reaches the reverse coverage. An implementation that ignored that read for some other reason would pass unnoticed.

The cheapest way to reach both cases is to let the caller choose which reads are trashed, rather than copying the whole `report` helper. I will give `report` a varargs `int... trashedReads` and test each index against it with a small loop helper. A `Set<Integer>` would also work, but building one from `int` varargs needs boxing code that reads worse than a six-line loop. A single boolean such as "trash the last read" would not let me trash a forward read, so it would not close the gap.

Changing the signature means the existing test has to say what it relied on before, so it now calls `report("T05", 3)` and `report("T05a", 3)`. With index 3 trashed, the existing expectations hold exactly as written. No existing assertion changes value or goes away.

Two inline comments in the loop describe the old fixed behaviour and would become false. One says "Only the fourth read is trashed". The other ends with "giving 2 of 2 forward and 1 of 2 reverse successes". I will reword the first to say the listed reads are trashed for quality and so count as attempts but not successes. I will cut the second down to the forward and reverse split, which stays true. The counts move into a comment in each test next to the export call, where they belong now. The javadoc on `report` and the header comment at the top of the file get the same treatment. The header gains one sentence describing the second export.

Reading a workbook back is currently eight lines inside the loop: open the stream, build the `HSSFWorkbook`, call the importer, and check the report count and the "HA for " description. A second test would duplicate all of it. I will move it into a private static helper that takes the path and the sheet name, runs those same assertions, and returns the single `AmpliconSuccess`. The description comment moves with it. Both tests then keep the "exactly one report" and "HA for " checks, so nothing is loosened. The pairs of file suffix and sheet name, { ".xls", "T05" } and { ".ByType.xls", "T05a" }, also become a shared constant, so both tests walk the same two workbooks.

The new case trashes read 0 and nothing else. Under the current fixed layout no such input can be built. With the parameter, the forward side has one untrashed read, read 1 with CLR [25, 470]. The reverse side has both reads 2 and 3, with CLRs [400, 880] and [10, 890]. The expected forward values are 1 success out of 2 attempts, and the reverse values 2 out of 2.

For coverage I follow the rule the existing expectations already pin. The forward [25, 480] is the lowest start and highest end of the untrashed CLRs, even under the AVERAGE strategy, so the strategy probably governs something other than these fields. By that rule the new forward coverage is [25, 470], from read 1 alone. If the trashed read's end leaked in, the end would read 480 instead. The reverse coverage becomes [10, 890], the union of [400, 880] and [10, 890], where the existing case gives [400, 880]. So the forward end and both reverse ends differ between the two cases.

The amplicon start and end of 20 and 900 come from the description HA_x_20F_900R. They do not depend on trash, so the new test asserts the same values. This checks that trashing a forward read does not disturb how the extent is parsed back.

Some edge details need care. Sequence names are still built as description plus "HA" plus the index, so the two reports stay distinct exactly as before. Each test method gets its own `TemporaryFolder`, but I still give the new export a different prefix, "forwardTrashed", so a failure message names a file that cannot be confused with the first case. The varargs form lets a call with no indexes build a report with nothing trashed. No test relies on that, and I do not add one, because the task is about a trashed forward read.

Only the test file changes. The exporter, the importer and `RangeStrategyFactory` are called exactly as the existing test already calls them, and no new import is needed. `Arrays`, `File`, `FileInputStream`, `HSSFWorkbook` and `Collection` are all already imported and still used. The new test pins per-direction success counting and per-direction coverage against trash on the forward side. Together with the existing case, trash on each side is now shown to affect only its own direction.

@@ -4,7 +4,8 @@
  * AmpliconSuccessReportExcelImporter. The read-back report must keep the amplicon's start and end,
  * the forward and reverse success and attempt counts, and coverage taken only from the clear
  * ranges of untrashed reads. The two reports differ only in description, which names both the
- * sheet and each read's sequence.
+ * sheet and each read's sequence. A second export trashes a forward read instead, so the forward
+ * counts and coverage drop that read while both reverse reads count.
  */
 package org.veltelix.glk.elvira.flu.report.exporter;
 
@@ -42,8 +43,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Amplicon HA_x_20F_900R: forward reads 1 and 2 pass, reverse read 3 passes and 4 is trashed. */
-	private static AmpliconSuccessReport report(String description) {
+	/** File suffix and the sheet name each exported workbook is read through. */
+	private static final String[][] FILES = { { ".xls", "T05" }, { ".ByType.xls", "T05a" } };
+
+	/**
+	 * Amplicon HA_x_20F_900R: reads 0 and 1 are forward, reads 2 and 3 reverse. The reads whose
+	 * indexes are given are trashed for quality and the others pass.
+	 */
+	private static AmpliconSuccessReport report(String description, int... trashedReads) {
 		AmpliconExtent amplicon = new AmpliconExtent();
 		amplicon.setDescription("HA_x_20F_900R");
 		Set<SequenceRead> reads = new LinkedHashSet<SequenceRead>();
@@ -51,39 +58,57 @@
 		int[][] clrs = { { 30, 480 }, { 25, 470 }, { 400, 880 }, { 10, 890 } };
 		for (int i = 0; i < clrs.length; i++) {
 			GlkSequence sequence = new GlkSequence(description + "HA" + i);
-			// Only the fourth read is trashed, for quality, so it counts as an attempt but not as
-			// a success.
-			sequence.setTrash(i == 3 ? SangerTrash.QUALITY : SangerTrash.NONE);
+			// The listed reads are trashed, for quality, so they count as attempts but not as
+			// successes.
+			sequence.setTrash(isTrashed(i, trashedReads) ? SangerTrash.QUALITY : SangerTrash.NONE);
 			sequence.setFeature(new Feature(Feature.Type.CLR, clrs[i][0], clrs[i][1], sequence));
 			sequence.setFeature(new Feature(Feature.Type.CLV, clrs[i][0] - 5, clrs[i][1] + 5, sequence));
-			// The first two reads are forward and the last two reverse, giving 2 of 2 forward and
-			// 1 of 2 reverse successes.
+			// The first two reads are forward and the last two reverse.
 			reads.add(amplicon.addSequence(new SequenceRead(sequence, amplicon, null,
 					i < 2 ? SequenceDirection.FORWARD : SequenceDirection.REVERSE)));
 		}
 		return AmpliconSuccessReport.buildReportFromSequenceReads(new SequenceReadReport(reads, description));
 	}
 
+	/** Whether read index i is among the trashed reads. */
+	private static boolean isTrashed(int i, int[] trashedReads) {
+		for (int trashed : trashedReads) {
+			if (trashed == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the workbook at the given path through AmpliconSuccessReportExcelImporter, using the
+	 * sheet of the given name, and returns the single amplicon success it holds.
+	 */
+	private static AmpliconSuccess importSingleSuccess(String path, String sheet) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		HSSFWorkbook workbook = new HSSFWorkbook(in);
+		in.close();
+		Collection<AmpliconSuccessReport> reports = new AmpliconSuccessReportExcelImporter(
+				workbook.getSheet(sheet), sheet).importAmpliconSuccesses();
+		assertEquals(1, reports.size());
+		AmpliconSuccessReport imported = reports.iterator().next();
+		// The imported description is "HA for " plus the sheet name, not the description the
+		// report was built with.
+		assertEquals("HA for " + sheet, imported.getDescription());
+		return imported.getEntries().iterator().next();
+	}
+
 	@Test
 	public void exportedWorkbooksReadBackThroughTheImporter() throws Exception {
 		String prefix = new File(tmp.getRoot(), "amplicons").getPath();
 		new AmpliconSuccessReportExcelExporter(RangeStrategyFactory.getRangeStrategy(RangeStrategyFactory.Type.AVERAGE))
-				.export(Arrays.asList(report("T05"), report("T05a")), prefix);
+				.export(Arrays.asList(report("T05", 3), report("T05a", 3)), prefix);
 
+		// Trashing read 3 gives 2 of 2 forward and 1 of 2 reverse successes.
 		// The plain workbook is expected to hold sheet T05 and the ByType workbook sheet T05a, so
 		// each file is read through the sheet named after the report it should carry.
-		for (String[] file : new String[][] { { ".xls", "T05" }, { ".ByType.xls", "T05a" } }) {
-			FileInputStream in = new FileInputStream(prefix + file[0]);
-			HSSFWorkbook workbook = new HSSFWorkbook(in);
-			in.close();
-			Collection<AmpliconSuccessReport> reports = new AmpliconSuccessReportExcelImporter(
-					workbook.getSheet(file[1]), file[1]).importAmpliconSuccesses();
-			assertEquals(1, reports.size());
-			AmpliconSuccessReport imported = reports.iterator().next();
-			// The imported description is "HA for " plus the sheet name, not the description the
-			// report was built with.
-			assertEquals("HA for " + file[1], imported.getDescription());
-			AmpliconSuccess success = imported.getEntries().iterator().next();
+		for (String[] file : FILES) {
+			AmpliconSuccess success = importSingleSuccess(prefix + file[0], file[1]);
 			assertEquals(2, success.getForwardSuccess().getSuccessCount());
 			assertEquals(2, success.getForwardSuccess().getAttemptCount());
 			assertEquals(1, success.getReverseSuccess().getSuccessCount());
@@ -99,4 +124,28 @@
 			assertEquals(880, amplicon.getReverseCoverageEnd());
 		}
 	}
+
+	@Test
+	public void trashedForwardReadIsLeftOutOfForwardSuccessAndCoverage() throws Exception {
+		String prefix = new File(tmp.getRoot(), "forwardTrashed").getPath();
+		// Trashing read 0 instead gives 1 of 2 forward and 2 of 2 reverse successes.
+		new AmpliconSuccessReportExcelExporter(RangeStrategyFactory.getRangeStrategy(RangeStrategyFactory.Type.AVERAGE))
+				.export(Arrays.asList(report("T05", 0), report("T05a", 0)), prefix);
+
+		for (String[] file : FILES) {
+			AmpliconSuccess success = importSingleSuccess(prefix + file[0], file[1]);
+			assertEquals(1, success.getForwardSuccess().getSuccessCount());
+			assertEquals(2, success.getForwardSuccess().getAttemptCount());
+			assertEquals(2, success.getReverseSuccess().getSuccessCount());
+			assertEquals(2, success.getReverseSuccess().getAttemptCount());
+			AmpliconExtent amplicon = success.getAmplicons().get(0);
+			assertEquals(Long.valueOf(20), amplicon.getStartCoordinate());
+			assertEquals(Long.valueOf(900), amplicon.getEndCoordinate());
+			// untrashed CLRs only: forward [25, 470], reverse [10, 890]
+			assertEquals(25, amplicon.getForwardCoverageStart());
+			assertEquals(470, amplicon.getForwardCoverageEnd());
+			assertEquals(10, amplicon.getReverseCoverageStart());
+			assertEquals(890, amplicon.getReverseCoverageEnd());
+		}
+	}
 }
